The names of the admin command and its aliases are used exactly as written in the config. If an admin writes the name the way it is typed in chat ("/admin"), or leaves a stray space ("tailes "), the command is registered under a name nobody can type, or one that needs a double slash. Alias entries have the same problem. An alias that matches an existing command such as "give" is accepted but never reaches the admin tree. Config names should be tidied up before use. Names that cannot work should fall back or be ignored, never half-registered.

Today `rootName()` reads `general.adminCommand` and returns it untouched unless it is null or blank, in which case it returns "tailes". `admin()` builds the root literal from that string. `registerAliases()` looks the root up by the same string and registers one redirecting literal per entry of `general.adminCommandAliases`. It skips only null, blank, or exactly-equal-to-root entries. Nothing between the config and Brigadier normalises the text.

That matters because of how Brigadier picks a child of the dispatcher root. It reads the input up to the first space and looks that exact text up among the literals. A literal with a trailing space, such as "tailes ", is never the text before a space, so it can never be selected. The same goes for a name with a space inside, like "mon admin". The tree gets registered, the permission check is wired, and nobody can reach it. A leading slash is subtler. With adminCommand set to "/admin", the literal really is "/admin". Chat strips one slash, so the command only works as "//admin". Anything that builds a command line from `rootName()` inherits the same oddity. The faction info GUI prefixes "/" to it and would show "//admin set-faction <joueur> <faction>". The faction screens build a command string from it too.

Aliases share all of that and add a collision problem. If an alias is the name of a command that already exists in the dispatcher, for instance "give", `dispatcher.register` does not replace the node. Brigadier's `addChild` merges into the existing child. It copies over a command and children when present, and it ignores the redirect and the requirement of the incoming node. Our alias node has neither command nor children, so nothing changes. The admin believes "/give reload" is now an alias, and it is still the vanilla command. The loop reports nothing either way.

The fix I want is one normalisation step that both names go through. It strips surrounding whitespace. It drops leading slashes, stripping again after each one, since "/ tailes" is clearly meant as "tailes". It rejects the result if it is empty or still contains whitespace. I return null for "unusable" instead of throwing. The root already has a defined fallback ("tailes"), and an unusable alias is already something the loop skips with `continue`. Null slots into both without new control flow.

I keep the fallback name in a private constant instead of leaving the "tailes" literal inside `rootName()`. It then has a name when the comment explains where an unusable config value ends up. Nothing outside the class needs it, so it stays private. `rootName()` keeps its signature and its "read the config on every call" behaviour. The only difference callers see is that the string they get is now the one that actually resolves in the dispatcher.

For the aliases, I compute the root name once at the top of the listener and reuse it for the lookup and the equality test. Previously `rootName()` ran once for the lookup and once per non-blank alias. That was harmless but made the comparison depend on re-reading config mid-loop. Each alias is normalised before it is compared, so "/tailes" and " tailes" are now recognised as the root itself and skipped. Before, they slipped past the `equals` check and became unreachable or double-slash nodes.

Collisions I handle with a lookup on the dispatcher root before registering. If a child with the alias name already exists, I skip it. That covers an existing command and also an alias listed twice. The second copy would merge harmlessly into our own node, but skipping it keeps the intent obvious. This only sees commands registered before our listener runs. Vanilla commands are in the dispatcher before the registration event fires, and a later listener from another mod could still take the name afterwards. That case probably still merges silently. I don't try to go further, because detecting it would mean reordering listeners, which the existing comment already ties to `init`.

I considered validating names more strictly, for example restricting them to what Brigadier accepts as an unquoted string. Literals are matched by plain text comparison, though, so characters like ':' already work as literal names today. Rejecting them would break configs that currently function. Whitespace is the one thing that provably prevents a literal from ever being found, so that is where I draw the line.

I also considered lowercasing. Brigadier matches literals case-sensitively, so "Tailes" works today when typed as "Tailes". Lowercasing would change the command for anyone relying on that and would change what `rootName()` returns for a working config. It fixes nothing broken, so I leave case alone.

Take two examples. With adminCommand "/admin", the present code registers the literal "/admin" and `rootName()` returns "/admin". The GUI line reads "//admin set-faction <joueur> <faction>", and the command must be typed with two slashes. After the fix, `rootName()` returns "admin", the literal is "admin", "/admin reload" works, and the GUI line reads "/admin set-faction <joueur> <faction>". With adminCommand "mon admin", the present code registers an unreachable root. After the fix, the name is rejected and the tree lands on "tailes".

For aliases, take the list [" ta", "give", "/tailes", "ta"] with the root left at "tailes". Today four literals are registered. " ta" is unreachable. "give" is merged into vanilla give with no effect. "/tailes" only works as "//tailes". The plain "ta" works. After the fix, " ta" becomes "ta" and redirects to the root. "give" is skipped because the dispatcher already has it. "/tailes" normalises to the root name and is skipped. The second "ta" is skipped because it was just registered.

Each alias node still carries `requires(ETCommands::isAdmin)` and still redirects to the same root node. Permission behaviour on the alias path is exactly what it was. The existing comments about why the alias needs its own requirement stay true. The doc comments on `init` and `admin()` get a short note that the name is the normalised one. The comment in `rootName()` about blank names is replaced, because it no longer describes all the cases that fall back.

A test should pin down the normaliser directly: null, blank, "/", "  /tailes ", "//x", "a b", and "ns:cmd", expecting null, null, null, "tailes", "x", null, and "ns:cmd". It should then check a dispatcher containing a pre-registered "give". After running both listeners, "give" must keep its original node and redirect, "ta" must redirect to the root, and the root must be reachable under the normalised name. A further case: adminCommand "/admin" must make `rootName()` return "admin".

@@ -22,9 +22,13 @@
 
     private ETCommands() {}
 
+    /** Root name used when adminCommand is missing or cannot be typed as a command. */
+    private static final String DEFAULT_ROOT = "tailes";
+
     /**
      * Runs on every command registration event. reload and save are attached to the root before it
-     * is registered, so they exist under whatever name rootName returns at that moment.
+     * is registered, so they exist under whatever name rootName returns at that moment (the
+     * normalised config value, or the default).
      */
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -49,12 +53,19 @@
         // The root is looked up from the dispatcher, so this listener must run after the one added
         // by init. Fabric invokes listeners in registration order, so call this after init.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            CommandNode<class_2168> root = dispatcher.getRoot().getChild(rootName());
+            String rootName = rootName();
+            CommandNode<class_2168> root = dispatcher.getRoot().getChild(rootName);
             // Without a registered root there is nothing to redirect to, and no alias is added.
             if (root == null) return;
-            for (String alias : SeltefenTales.config().general.adminCommandAliases) {
-                // Ignore les alias vides ou égaux au nom de la racine.
-                if (alias == null || alias.isBlank() || alias.equals(rootName())) continue;
+            for (String raw : SeltefenTales.config().general.adminCommandAliases) {
+                // Aliases go through the same normalisation as the root, so "/ta" or " ta " mean "ta".
+                String alias = commandName(raw);
+                // Ignore les alias vides, inutilisables ou égaux au nom de la racine.
+                if (alias == null || alias.equals(rootName)) continue;
+                // A literal already in the dispatcher (another command, or an alias listed twice)
+                // is left alone: registering over it only merges into the existing node, whose
+                // redirect and requirement win, so the alias would never reach the admin tree.
+                if (dispatcher.getRoot().getChild(alias) != null) continue;
                 // A redirect sends parsing of everything after the alias to the root's children.
                 // The alias node needs its own requires, because the root's requirement is not
                 // checked on this path.
@@ -67,13 +78,38 @@
 
     /** Nom effectif de la racine admin. */
     public static String rootName() {
-        String c = SeltefenTales.config().general.adminCommand;
-        // A null or blank name falls back to "tailes", so the tree always has a usable literal.
+        String c = commandName(SeltefenTales.config().general.adminCommand);
+        // A name that cannot be typed as a command (null, blank, only slashes, or containing
+        // whitespace) falls back to DEFAULT_ROOT, so the tree always has a usable literal.
         // The value is read from the current config on each call.
-        return c == null || c.isBlank() ? "tailes" : c;
+        return c == null ? DEFAULT_ROOT : c;
     }
 
-    /** Root literal; defaults to {@code /tailes}, renommable via {@code adminCommand}. Attach admin branches to it. */
+    /**
+     * Normalises a command name taken from the config: surrounding whitespace and leading slashes
+     * are dropped. Returns null when nothing usable remains.
+     */
+    private static String commandName(String raw) {
+        if (raw == null) return null;
+        String name = raw.strip();
+        // The name is often copied as typed in chat; the slash is not part of the literal, and a
+        // literal "/x" could only be reached by typing "//x".
+        while (name.startsWith("/")) {
+            name = name.substring(1).stripLeading();
+        }
+        if (name.isEmpty()) return null;
+        // Brigadier selects a root child by the text up to the first space, so a literal that
+        // contains whitespace can never be reached.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) return null;
+        }
+        return name;
+    }
+
+    /**
+     * Root literal; defaults to {@code /tailes}, renommable via {@code adminCommand} (normalised by
+     * rootName). Attach admin branches to it.
+     */
     public static LiteralArgumentBuilder<class_2168> admin() {
         return class_2170.method_9247(rootName())
                 .requires(ETCommands::isAdmin);
